An app-open show attempt runs on the main thread and does work that skipped attempts never use, as well as repeated reads of the same state. Keep each attempt as light as possible, especially one that ends without an ad. Which ads show and the log texts must stay the same, and the logged status should be the one acted on.

`AdShowTask(0)` is launched on `Dispatchers.Main`, so everything after its `delay(200)` competes with UI work. Once `acquireAd` returns a unit, the code builds `InterstitialAdCallback(pool, activity)` immediately, although only the `FullScreenAdCallback` assigned just before `ad.show(activity)` needs it. The status `when` and the null check on `unit.ad` both come in between, and either can end the attempt. The code also calls `AdsInitializer.activity.get()` twice, and reads `status.value` once for the log and again for the `when`.

I move the construction of the callback below the `unit.ad` check, where nothing can skip the show any more, and I read the activity and the status once each. The saving per attempt is small, but it costs no extra state. Shortening the 200 ms wait or running guards before it would save more time, but an activity or pool that becomes available during the wait could then be missed, so I leave the wait alone.

Take a unit whose status has ordinal 1. At present the code allocates an `InterstitialAdCallback`, reads `status.value` twice, logs "not ready" and returns. With the change it reads the value once, logs the same text and returns with no callback built. With ordinal 2 and a non-null ad, the callback is still created and assigned before `show`, so the events of that display still reach it. A null activity still returns silently.

The single reads also close two small gaps. If the second `get()` returned null after the first had not, `!!` would throw, whereas now the attempt either holds the activity or returns. The status in the debug line is now always the one the `when` acts on, even if the unit changes state in between. The `InterstitialAdCallback` constructor probably only stores its arguments, but I still have to check that it has no side effect that skipped attempts rely on. A test should pin down that ordinals 0, 1, 3 and 4 never reach `show`, and that ordinal 2 sets `fullScreenContentCallback` before `show`.

@@ -28,8 +28,7 @@
         when (kind) {
             0 -> {
                 delay(200)
-                if (AdsInitializer.activity.get() == null) return
-                val activity = AdsInitializer.activity.get()!! as Activity
+                val activity = AdsInitializer.activity.get() as Activity? ?: return
                 val pool = AdsInitializer.pool ?: return
                 val tag = pool.TAG
                 val name = pool.poolName
@@ -49,14 +48,14 @@
                     return
                 }
                 val unit = pool.acquireAd(activity, false) as AppOpenAdUnit? ?: return
-                val callback = InterstitialAdCallback(pool, activity)
                 val tag2 = unit.logTag
                 val request = unit.request
-                val status = unit.state
-                Log.d(tag2, "showAd: $request - status: ${status.value}")
+                // Read once, so that the logged status is the one the branches below act on.
+                val status = unit.state.value
+                Log.d(tag2, "showAd: $request - status: $status")
                 // Only ordinal 2 falls through to the show; ordinals 0, 1, 3 and 4 log their
                 // reason, and any other ordinal returns without logging.
-                when (status.value.ordinal) {
+                when (status.ordinal) {
                     0, 1 -> {
                         Log.e(tag2, "showAd: $request not ready")
                         return
@@ -73,6 +72,8 @@
                     else -> return
                 }
                 val ad = unit.ad as AppOpenAd? ?: return
+                // Built only after the last guard, so that a skipped show allocates no callback.
+                val callback = InterstitialAdCallback(pool, activity)
                 // The callback is set before show so that the full-screen events of this display
                 // reach it.
                 ad.fullScreenContentCallback = FullScreenAdCallback(callback, unit, 0)
